When a spinner's drop-down opens, every row is drawn the same way, so nothing shows which entry is currently chosen. With long lists such as keys, scale modes or channels, the user has to remember the choice or close the list to check it. The drop-down should be able to show the current choice in bold. Screens that do not opt in should look exactly as they do now.

Today the adapter loads the asset font once into `typeface`. `getDropDownView` gives every row's `nameTextView` that same typeface and the item's label. The only per-row difference is the icon, which is hidden when the app is purchased or the item sets `hideIcon`. The adapter has no notion of which position is selected. So a drop-down row for the current choice cannot be told apart from any other row.

I want the selected position to be something the owning screen tells the adapter explicitly. The adapter will keep a `selectedPosition` field that defaults to -1, plus a setter and getter. One tempting shortcut is to record the position that `getView` is called with, since the spinner uses `getView` to draw its closed face. I reject it because that is not reliable. A spinner measuring a wrap_content width also calls `getView` for other positions, so the stored value would drift to whatever was measured last. The explicit setter keeps the rule simple: the position the caller last passed is the one drawn bold. Callers would probably call it from their selection listener. None of the current screens do yet, so they keep -1 and see no change.

For the bold look I derive a second typeface once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`. That keeps the asset font's family instead of falling back to the system font. If the asset only ships a regular weight, the platform applies synthetic bold, which is acceptable for a marker. In `getDropDownView` the typeface becomes conditional. The row whose position equals `selectedPosition` gets the bold variant, and every other row gets the regular one. Because the typeface is set on every call, a recycled row that was bold for one position goes back to regular when it is reused for another position. That reset matters as much as the highlight itself.

The setter does not call `notifyDataSetChanged`. Drop-down rows are built when the popup opens, so the next opening already reflects the new value. Notifying from inside a selection callback would also make the spinner re-layout and re-examine its selection for no benefit. The setter accepts any int. A position outside the list, or -1, simply matches no row, so every row stays regular. The closed view drawn by `getView` is untouched, and so is the icon logic. A new comment in the constructor mentions the bold variant, and the constructor comment about the font being shared by all rows stays as it is.

Take a key list as an example. Today, with the drop-down open, position 2 and position 5 are both drawn in the regular asset font. With the new lines and no setter call, that stays the same because `selectedPosition` is -1. After `setSelectedPosition(2)`, row 2 is drawn with the bold variant and row 5 with the regular one. If the view used for row 2 is later recycled for row 5, it is switched back to regular. A test should pin down three things. The default marks nothing. The chosen row gets the bold typeface. A recycled convertView loses it for a different position.

@@ -29,6 +29,8 @@
     Context context;
     private String fontPath;
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    private int selectedPosition = -1;
 
     private static class ViewHolder {
         TextView headerView;
@@ -47,6 +49,23 @@
         this.context = context;
         fontPath = "fonts/Xolonium-Regular.otf";
         typeface = Typeface.createFromAsset(this.activity.getAssets(), fontPath);
+        // Bold variant of the same font, used for the drop-down row of the current choice.
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the item at the given position as the current choice so its drop-down row is drawn in
+     * bold. Pass -1 to mark no row. The change shows the next time the drop-down is opened.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -56,7 +75,8 @@
         // The row layout's root view must be a ConstraintLayout for this cast to succeed.
         ConstraintLayout layout = (ConstraintLayout) super.getDropDownView(position, convertView, parent);
         TextView nameTextView = layout.findViewById(R.id.name);
-        nameTextView.setTypeface(typeface);
+        // Set on every call so a recycled row does not keep the bold look of another position.
+        nameTextView.setTypeface(position == selectedPosition ? selectedTypeface : typeface);
         nameTextView.setText(items.get(position).getLabel());
         ImageView imageView = layout.findViewById(R.id.icon);
 
